The address picker can put together an address that does not exist. The cached city and district lists are reused whenever a chain entry is tapped, even after the user has switched to another province or city. Suppose the request for the new level fails, or its answer comes too late. Tapping the 请选择 entry then shows cities of the old province or districts of the old city. The user can finish with a province, city and district that do not belong together.

Options should only ever come from the parent shown in the chain. Late answers must not replace the level in focus. A choice should not pre-check anything at the next level.

The picker keeps one cached option list per level: mProvinceList, mCityList and mDistList. When the user taps an entry in the horizontal chain, the handler decides the level from typeId, or from the position for a placeholder. It shows the cached list for that level if the list is not null, and fetches it only when it is null. The loaders assign the list only inside onNext, by building a new ArrayList. Nothing records which province or city a cached list was fetched for.

That is where the trouble starts. Take a fresh start where the user picks province P1 (id 11) and then city C1 (id 1101). mCityList now holds the cities of 11 and mDistList the districts of 1101. The user then taps P1 in the chain, picks P2 (id 12), and the chain becomes [P2, 请选择] while loadCity(12) runs. If that request fails, mCityList still holds the cities of 11, since the error path probably only closes the loading dialog. When the user taps 请选择 at position 1, typeId is 1, mCityList is not null, and the cities of P1 appear under P2. Picking one of them yields a chain like [P2, C-of-P1, 请选择]. The districts of that city then load, and the final callback gets a string such as "P2 C-of-P1 D" that names no real place.

The same thing happens one level down. After picking C2, a failed loadDist leaves the districts of C1 in mDistList. A tap on the placeholder at position 2 shows them. Tapping one goes straight through the type 2 branch, dismisses the dialog and hands the caller a district of a different city. This is the worst outcome, because the dialog closes on a wrong answer with no chance to notice.

There is also an ordering weakness. Each loader writes its result into mVAdapter whenever the answer arrives, whatever the user has done since. On open with a prefilled chain, loadDist runs at once. If the user taps the province entry before it answers, loadProvince starts too. Whichever response comes last wins the vertical list, so districts can end up under a checked province entry. The loading dialog probably blocks most taps while a request runs, but the cached paths show a list without any request. That means the user can switch level while an older request is still outstanding.

The third problem is checkName. It is set when a chain entry is tapped or from the prefilled district, and nothing resets it when an option is chosen in the vertical list. So after tapping the province entry and choosing a province, the next loadCity pre-checks any city whose name equals the tapped entry's name. Municipalities often share a name between province and city, so a city can appear checked although the user has not chosen one.

My fix makes every cached list know its parent. I add mCityParentId and mDistParentId, set to -1 when nothing valid is loaded. Each loader clears its own list and parent id at the start of the request. On a successful response it sets the parent id to the id it fetched for, right where the new list is created. The horizontal tap handler reuses mCityList only when mCityParentId equals the id of chain entry 0, and mDistList only when mDistParentId equals the id of chain entry 1. Otherwise it fetches for that id. The province list has no parent, so its reuse rule stays as it is.

For ordering I add a request counter, mRequestSeq. Each loader takes the next number and keeps it in a final local. In onNext it still closes the loading dialog first, then returns if its number is no longer current. Closing first matters because the dialog is a single shared instance. If the newer action was a cache hit, nothing else would close the dialog the stale request opened. The horizontal tap handler also bumps the counter before it decides between cache and fetch. A cache hit therefore also cancels, in effect, any answer still on its way. A dropped response leaves its list null, since the loader cleared it at the start, so the next tap on that level fetches again instead of trusting a half-state.

Lastly, checkName is set to an empty string in the vertical handler just before the next level is requested. After a choice, nothing at the next level has been chosen, so nothing should be pre-checked. The prefilled path is unaffected. init sets checkName to the district name and calls loadDist directly, and a chain tap still sets checkName to the tapped name before reusing or loading.

I considered just clearing mCityList and mDistList whenever a province or city is chosen in the vertical list. That covers the province switch, but not a failed request where the list was never replaced. It also does nothing about late answers. Clearing the list when the request starts covers both the switch and the failure in one place. The parent id check is an extra safeguard that also explains the reuse rule in the tap handler. I also considered dropping the caches entirely and fetching on every tap. That costs a request and a loading dialog every time the user steps back, and the cache is clearly meant to avoid that.

Now the example with the new code. After P1, C1, then a tap on P1 and a choice of P2, loadCity(12) sets mCityList to null and mCityParentId to -1 before the request goes out. If it fails, a tap on 请选择 at position 1 sees a null list and calls loadCity(12) again. The cities of 11 can no longer appear. If it succeeds, mCityParentId becomes 12 and later taps reuse the list as before. For the prefilled case, loadDist(mHorList.get(1).id) records that city id. A later tap on the district entry finds a matching parent and reuses the list, exactly as the old code did.

Edge cases: placeholders probably carry a default id, but typeId 1 and 2 taps always read index 0 and 1. At those positions the chain holds a real province and city whenever those levels are reachable. A tap on the lone placeholder at position 0 gives typeId 0 and never touches the ids. The -1 sentinel assumes real region ids are not negative, which is probably the case for this data. Nothing changes for callers. setAddressStr, the callback arguments, the space-joined string and the type code 0 stay as they are. The only visible difference is that mismatched lists and stale pre-checks no longer appear.

The field comments need updating. The cache comment says each list stays null until its first load, and now a list is also null while its load is pending or after it fails. The checkName comment should say when it is cleared.

A test should fake the API so that getCity answers for 11, then fails for 12. It should check that a tap on the position 1 placeholder fetches for 12 rather than showing the cities of 11. A second test should hold a getDist answer back, tap the province entry, answer provinces, then release the district answer. The vertical list must still show provinces. A third test should check that after choosing a province whose name equals a city name, no city comes back pre-checked.

@@ -54,7 +54,8 @@
     private OnItemClick onItemClick;
     /**
      * Name to pre-check when a level's options load; it comes from the tapped chain entry or from
-     * the prefilled district.
+     * the prefilled district. Choosing an option clears it, because nothing at the next level is
+     * chosen yet.
      */
     private String checkName = "";
 
@@ -64,12 +65,24 @@
      */
     private List<AddressEntity> mHorList;
     /**
-     * Last loaded options for each level. Each loader call replaces its list, and a tapped chain
-     * entry reuses it. Each stays null until its first load.
+     * Last loaded options for each level. Each loader call clears its list when it starts and
+     * fills it when its answer arrives, and a tapped chain entry reuses it. Each is null until its
+     * first load, while a load is pending, and after a load fails or is superseded.
      */
     private List<AddressEntity> mProvinceList;
     private List<AddressEntity> mCityList;
     private List<AddressEntity> mDistList;
+    /**
+     * Province id mCityList and city id mDistList were loaded for, -1 when the list is not valid.
+     * A cached list is reused only for the parent shown in the chain.
+     */
+    private int mCityParentId = -1;
+    private int mDistParentId = -1;
+    /**
+     * Number of the latest request for options. A response whose number is no longer current is
+     * dropped, so it cannot replace the options of the level now in focus.
+     */
+    private int mRequestSeq = 0;
     private Context mContext;
     /**
      * Prefilled chain from setAddressStr, read once by init.
@@ -219,6 +232,9 @@
                 mHAdapter.setNewData(mHorList);
 
                 //设置地址数据
+                // A load still running was asked for another level; its answer must not replace
+                // the options of the level tapped now.
+                mRequestSeq++;
                 if(typeId==0) {
                     if (mProvinceList != null) {
                         mVAdapter.setNewData(mProvinceList);
@@ -226,16 +242,20 @@
                         loadProvince();
                     }
                 }else if(typeId==1){
-                    if(mCityList!=null){
+                    // Cached cities are reused only if they belong to the province in the chain.
+                    int provinceId = mHorList.get(0).id;
+                    if(mCityList!=null&&mCityParentId==provinceId){
                         mVAdapter.setNewData(mCityList);
                     }else{
-                        loadCity(mHorList.get(0).id);
+                        loadCity(provinceId);
                     }
                 }else if(typeId==2){
-                    if(mDistList!=null){
+                    // Cached districts are reused only if they belong to the city in the chain.
+                    int cityId = mHorList.get(1).id;
+                    if(mDistList!=null&&mDistParentId==cityId){
                         mVAdapter.setNewData(mDistList);
                     }else{
-                        loadDist(mHorList.get(1).id);
+                        loadDist(cityId);
                     }
                 }
             }
@@ -302,6 +322,9 @@
                     mHorList.add(type, entity);
 
                     mHAdapter.setNewData(mHorList);
+                    // Nothing is chosen yet at the next level, so none of its options is
+                    // pre-checked.
+                    checkName="";
                     // A province choice loads its cities, a city choice loads its districts, and a
                     // district choice finishes.
                     if (type == 0) {
@@ -344,7 +367,10 @@
      * 加载省份数据
      */
     private void loadProvince(){
-        // The loading dialog shown here is closed in onNext or onError.
+        // The loading dialog shown here is closed in onNext or onError. The list is dropped
+        // first so that a failed or superseded load is fetched again on the next tap.
+        final int seq = ++mRequestSeq;
+        mProvinceList = null;
         LoadingDialog.getInstance().show(getActivity());
         JKX_API.getInstance().getProvince(new Observer<ProvinceEntity>() {
             @Override
@@ -356,6 +382,11 @@
             public void onNext(ProvinceEntity provinceEntity) {
                 try {
                     LoadingDialog.getInstance().close();
+                    // A response for a request that is no longer the latest is dropped, and its
+                    // list stays null.
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
                     ProvinceEntity entity = provinceEntity;
                     // The list is rebuilt on every response. A null or empty response shows an
                     // empty list. Each entry is tagged typeId 0, and the one whose name equals
@@ -406,9 +437,12 @@
     /**
      * 加载市
      */
-    private void loadCity(int id){
+    private void loadCity(final int id){
         // Same flow as loadProvince, but it fetches by province id, reads cityList and tags
-        // entries typeId 1.
+        // entries typeId 1. The list answered records the province id it belongs to.
+        final int seq = ++mRequestSeq;
+        mCityList = null;
+        mCityParentId = -1;
         LoadingDialog.getInstance().show(getActivity());
         JKX_API.getInstance().getCity(id,new Observer<ProvinceEntity>() {
             @Override
@@ -420,8 +454,12 @@
             public void onNext(ProvinceEntity provinceEntity) {
                 try {
                     LoadingDialog.getInstance().close();
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
                     ProvinceEntity entity = provinceEntity;
                     mCityList = new ArrayList<>();
+                    mCityParentId = id;
                     if(entity==null||entity.data==null||entity.data.cityList==null||entity.data.cityList.size()<=0){
                     }else {
                         List<ProvinceEntity.DataBean.ProvinceListBean> list = entity.data.cityList;
@@ -466,9 +504,12 @@
     /**
      * 加载区
      */
-    private void loadDist(int id){
+    private void loadDist(final int id){
         // Same flow as loadProvince, but it fetches by city id, reads distList and tags entries
-        // typeId 2.
+        // typeId 2. The list answered records the city id it belongs to.
+        final int seq = ++mRequestSeq;
+        mDistList = null;
+        mDistParentId = -1;
         LoadingDialog.getInstance().show(getActivity());
         JKX_API.getInstance().getDist(id, new Observer<ProvinceEntity>() {
             @Override
@@ -480,8 +521,12 @@
             public void onNext(ProvinceEntity provinceEntity) {
                 try {
                     LoadingDialog.getInstance().close();
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
                     ProvinceEntity entity = provinceEntity;
                     mDistList = new ArrayList<>();
+                    mDistParentId = id;
                     if(entity==null||entity.data==null||entity.data.distList==null||entity.data.distList.size()<=0){
                     }else {
                         List<ProvinceEntity.DataBean.ProvinceListBean> list = entity.data.distList;
